Clicking Refresh in the data mart chooser throws away what the user has done in it. The row they had selected is no longer selected once the list reloads. Any default language they picked for a data mart goes back to the server's default. The OK button's enabled state is never re-checked after a reload, so it can stay enabled with no row selected.

A refresh should keep the user's place. The same data mart should stay selected if it still exists, and picked languages should survive while the data mart still offers them. Callers should also be able to preselect a data mart by id when they open the dialog.

Today, refresh() masks the grid and asks MetadataService for descriptors. The callback's handleSuccess calls updateDataMartGrid and unmasks the grid. updateDataMartGrid builds a fresh seven-column array from the descriptors, gives the store a new MemoryProxy, loads it and sorts it by name. Every record in the store is therefore new after each refresh. Nothing carries over from the records the user was working with.

That causes two losses. The first is the selection. The row selection model is tied to records, and the records it pointed at no longer exist after the reload, so the user's chosen row is gone. The second is the language edit. With multiLanguage set, the user can pick a default language in the combo, and onAfterEdit commits it into the record. The next refresh writes getDefaultLanguage() back into slot 4 of the new row array, so the pick is lost without warning. The listener then receives the server default instead of what the user chose.

There is also a hazard around the OK button. It is a local final in the constructor. Only the onSelectionChange listener toggles it. okClicked reads getSelected() and dereferences it with no null check, and its comment says this relies on the button's enabled state. Whether a store reload fires a selection change event depends on the widget library. Nothing after the reload re-derives okButton's state from the actual selection, so the file leaves that guarantee unprotected across a refresh.

My plan is to remember the user's state just before the reload and put it back just after. The selection is remembered by data mart id, because the id is the one field that identifies a row across reloads. The chosen languages are kept in a map from id to language, filled in onAfterEdit when the edited field is FIELD_LANGUAGE and the new value is not null.

In refresh() I first call martGrid.stopEditing(). That way an edit still open in the combo commits and reaches the map before anything is captured. Then, if a load has happened before, I read the selected record's id into a pending selection field. I only overwrite the pending id when a row is actually selected. This keeps an id that a caller supplied before the first load, when no row can be selected yet.

After the rows arrive, handleSuccess calls updateDataMartGrid, marks the dialog as loaded and calls a new restoreSelection. restoreSelection consumes the pending id and clears the current selection. It walks the store's records, now in name order after the sort, and calls selectRow on the row whose id matches. Whether or not anything matched, it then sets okButton's disabled state from hasSelection(). To allow that, okButton becomes a field instead of a constructor local. The selection listener keeps working unchanged because it now refers to the field.

Restoration goes in handleSuccess rather than inside updateDataMartGrid. LoginChooseDataMartDialog and EditDataMartDialog extend this class, and they could override the protected updateDataMartGrid. Selection restore should happen even if such an override does not call super. The language merge does go inside updateDataMartGrid, because it is about what each row's language field holds. An override that replaces that method also replaces the merge, which is consistent.

For the merge, each descriptor's remembered language is used only if that descriptor's comma-separated language list still contains it. The check splits on "," exactly the way doBeforeEdit does, so it accepts the same entries the combo would offer. Languages that are no longer offered fall back to the server default and are forgotten. The map is rebuilt on each refresh from the surviving entries, so data marts that vanished from the server are dropped as well. A null language list yields false rather than a split on null.

I also want callers to be able to preselect a data mart, for example the one currently open in the editor. A public setSelectedDataMartId stores the pending id. If the dialog has already loaded, it applies the id immediately through restoreSelection. Otherwise the deferred first refresh applies it when the rows come in. Because the first refresh is queued with DeferredCommand, a call made right after the constructor lands before that refresh. Passing null while loaded simply clears the selection and disables OK. I considered a sixth constructor argument instead. SDQModule already calls the five-argument constructor, though, and the subclasses chain to it, so a setter is the least disruptive way to add this.

If the refresh fails, handleFailure is unchanged. The pending id stays in place, so the next successful refresh still tries to restore it. The existing rows remain in the store with whatever selection they had. That seems right, since nothing new has been loaded.

Consider an example. Data mart m1 has languages "EN,DE" and default "EN". The user selects m1, picks DE, then clicks Refresh. Today the reloaded row shows EN, nothing is selected, and OK may still be enabled. A click on OK would then reach okClicked with a null record. With the new lines, the map holds m1 mapped to DE, and the reloaded row for m1 gets DE in slot 4 because "EN,DE" contains DE. Row m1 is selected again and OK is enabled. If the server instead now reports m1's languages as "EN,FR", the row shows EN, the m1 entry is dropped, and m1 is still reselected.

A second example: the selected mart m2 is deleted on the server before the refresh. Currently nothing guarantees OK is disabled afterwards. Now restoreSelection finds no match, clears the selection and disables OK. So okClicked's assumption of a selected record holds again.

In the non-multiLanguage case no language edits happen. The map stays empty and rows keep the server defaults, exactly as now. The listener interface's javadoc needs a sentence saying that picked languages persist across refreshes. The comments on OK's enabled state, on the deferred first load and on updateDataMartGrid also need updating, since each becomes incomplete. The callback's javadoc should say what happens to the pending selection on failure.

A test should cover several cases. Refreshing with a row selected reselects the same id. A language pick survives a refresh only while it is still listed. A missing id leaves OK disabled. An id set before the first load is selected after it, and an id set after the load is selected at once. Exercising the grid with real data probably needs a GWT test case, since the store and selection model are JavaScript-backed.

@@ -43,6 +43,9 @@
 import com.fenvozo.client.widgets.grid.event.RowSelectionListenerAdapter;
 import com.fenvozo.client.widgets.layout.FitLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooseDataMartDialog extends Window {
 
     protected static final Constants COMMON_CONSTANTS = Constants.Util.getInstance();
@@ -52,8 +55,9 @@
 
     /**
      * Both callbacks receive the id and language field of the selected row, and that language may
-     * have been changed in the grid just before the call. onEditDataMart receives two nulls when
-     * no row is selected.
+     * have been changed in the grid just before the call. A language picked in the grid is kept
+     * across refreshes for as long as the data mart still offers it. onEditDataMart receives two
+     * nulls when no row is selected.
      */
     public interface ChooseDataMartListener {
         /**
@@ -76,6 +80,27 @@
     private ChooseDataMartListener listener;
 
     private EditorGridPanel martGrid;
+
+    /**
+     * The OK button, kept so that its enabled state can be set again after the rows are reloaded.
+     */
+    private Button okButton;
+
+    /**
+     * Languages picked by the user in the grid, keyed by data mart id. They replace the server
+     * default on reload while the data mart still lists them.
+     */
+    private Map<String, String> chosenLanguages = new HashMap<String, String>();
+
+    /**
+     * Id of the data mart to select once the next rows are in the store, or null for none.
+     */
+    private String pendingSelectionId;
+
+    /**
+     * Whether the store has been filled by at least one successful refresh.
+     */
+    private boolean loaded;
 
     /**
      * Field names of the grid store. The store declares them in the order id, name, desc,
@@ -295,6 +320,10 @@
                     int rowIndex, int colIndex) {
                 // Commit the edited value.
                 record.commit();
+                // Remember the pick, so a later refresh does not replace it with the server default.
+                if (FIELD_LANGUAGE.equals(field) && newValue != null) {
+                    chosenLanguages.put(record.getAsString(FIELD_ID), newValue.toString());
+                }
             }
         });
         add(martGrid);
@@ -324,9 +353,10 @@
         });
         addButton(refreshButton);
 
-        final Button okButton = new Button(COMMON_CONSTANTS.ok());
+        okButton = new Button(COMMON_CONSTANTS.ok());
         // OK starts disabled, and the selection listener below enables it only while a row is
-        // selected, so a click on OK reaches okClicked with a selected record.
+        // selected, so a click on OK reaches okClicked with a selected record. restoreSelection
+        // sets the state again after each reload, whether or not a row could be reselected.
         okButton.disable();
         okButton.addListener(new ButtonListenerAdapter() {
             public void onClick(Button button, EventObject e) {
@@ -342,7 +372,9 @@
         });
 
         // The first load is queued with DeferredCommand, so it runs after the current event
-        // handling ends, when the constructor has finished.
+        // handling ends, when the constructor has finished. A data mart id given to
+        // setSelectedDataMartId right after construction is therefore selected once the rows
+        // arrive.
         DeferredCommand.addCommand(new Command() {
             public void execute() {
                 refresh();
@@ -380,7 +412,68 @@
         this.close();
     }
 
+    /**
+     * Selects the data mart with the given id. Before the first rows have arrived, the id is kept
+     * and applied when they do; afterwards it is applied at once. An id that matches no row leaves
+     * nothing selected, and null clears the selection.
+     * 
+     * @param dataMartId
+     */
+    public void setSelectedDataMartId(String dataMartId) {
+        pendingSelectionId = dataMartId;
+        if (loaded) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the row whose id equals the pending id, then clears the pending id. The OK button is
+     * enabled only if a row ends up selected, so okClicked can still rely on a selected record.
+     */
+    private void restoreSelection() {
+        RowSelectionModel sm = martGrid.getSelectionModel();
+        String id = pendingSelectionId;
+        pendingSelectionId = null;
+        sm.clearSelections();
+        if (id != null) {
+            Record[] records = martGrid.getStore().getRecords();
+            for (int i = 0; i < records.length; i++) {
+                if (id.equals(records[i].getAsString(FIELD_ID))) {
+                    sm.selectRow(i);
+                    break;
+                }
+            }
+        }
+        okButton.setDisabled(!sm.hasSelection());
+    }
+
+    /**
+     * Tells whether a comma-separated language list holds the given language. The list is split
+     * the same way doBeforeEdit splits it for the combo, so it accepts what the combo offers.
+     */
+    private static boolean containsLanguage(String languages, String language) {
+        if (languages == null) {
+            return false;
+        }
+        String[] entries = languages.split(","); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
+        // End an open language edit first, so the pick is remembered before the rows are replaced.
+        martGrid.stopEditing();
+        // Remember the selected data mart, so it can be selected again in the new rows.
+        if (loaded) {
+            Record selected = martGrid.getSelectionModel().getSelected();
+            if (selected != null) {
+                pendingSelectionId = selected.getAsString(FIELD_ID);
+            }
+        }
         // The loading mask stays until dataMartsCallback removes it, which it does on both success
         // and failure.
         ExtUIUtils.maskPanel(martGrid, COMMON_CONSTANTS.loading());
@@ -391,19 +484,30 @@
      * Copies each descriptor into a row in store field order, then gives the store a new proxy and
      * reloads it, replacing all earlier rows. An empty array leaves zero rows, and the grid shows
      * its noDataMartsExist text. The explicit sort reapplies name order to the freshly loaded
-     * rows.
+     * rows. A language the user picked for a data mart replaces its default while the descriptor
+     * still lists that language; picks for languages or data marts that are gone are forgotten.
      */
     protected void updateDataMartGrid(DataMartDescriptor[] dataMarts) {
         String[][] data = new String[dataMarts.length][7];
+        Map<String, String> keptLanguages = new HashMap<String, String>();
         for (int i = 0; i < data.length; i++) {
-            data[i][0] = dataMarts[i].getId();
+            String id = dataMarts[i].getId();
+            String languages = dataMarts[i].getLanguages();
+            String language = dataMarts[i].getDefaultLanguage();
+            String chosen = chosenLanguages.get(id);
+            if (chosen != null && containsLanguage(languages, chosen)) {
+                language = chosen;
+                keptLanguages.put(id, chosen);
+            }
+            data[i][0] = id;
             data[i][1] = dataMarts[i].getName();
             data[i][2] = dataMarts[i].getDescription();
-            data[i][3] = dataMarts[i].getLanguages();
-            data[i][4] = dataMarts[i].getDefaultLanguage();
+            data[i][3] = languages;
+            data[i][4] = language;
             data[i][5] = dataMarts[i].getCrlDescription();
             data[i][6] = dataMarts[i].getCreatedBy();
         }
+        chosenLanguages = keptLanguages;
 
         MemoryProxy dataProxy = new MemoryProxy(data);
         martGrid.getStore().setDataProxy(dataProxy);
@@ -412,12 +516,16 @@
     }
 
     /**
-     * One handler instance serves every refresh. On failure it unmasks the grid first, then leaves
-     * reporting to the base handler with a message prefix.
+     * One handler instance serves every refresh. On success it fills the grid and selects the
+     * remembered data mart again. On failure it unmasks the grid first, then leaves reporting to
+     * the base handler with a message prefix; the remembered data mart is kept for the next
+     * refresh.
      */
     private CallbackHandler<DataMartDescriptor[]> dataMartsCallback = new CallbackHandler<DataMartDescriptor[]>() {
         protected void handleSuccess(DataMartDescriptor[] dataMarts) {
             updateDataMartGrid(dataMarts);
+            loaded = true;
+            restoreSelection();
             ExtUIUtils.unmaskPanel(martGrid);
         }
 
